When the extended profile or the home promo cannot be used, the log says too little about why, and one case can crash. The profile error path assumes that error details are always attached, so a failure without them ends in a null pointer exception. A profile success without data leaves no trace. Every unused promo is logged as a failed fetch, even when the customer list is the reason. A failure without details should leave the screen usable, and each of these log messages should state the actual cause. The redirect on code 4011 and the conditions for hiding the promo image must stay as they are.

The observer serves two callers. MainActivity registers it on the profile LiveData with branch 0, and HomeAccountsObserver builds it with a HomeFragment and branch 1. Both branches have a path for an unusable result, and both paths are weak at the moment when somebody needs them. One can throw, one is silent, and one gives a single message for four different causes.

The crash risk is in the profile error path. It takes errorDto from extendedResource.dto, logs it, hides sqrProgress, shows userStateLayout and then evaluates errorDto.code == 4011 with no regard for a missing DTO. The comment there says that every status other than LOADING and SUCCESS ends in this path, so it is the catch-all for failures. A failure that never got a server response probably has no DTO to attach. How Resource declares and fills dto still has to be checked, but this path should not depend on the answer.

Take a resource with status FAILURE and a null dto. Today the log reads "MainActivity -> Extended profile ERROR: null", the layout becomes visible, and then the read of errorDto.code throws a NullPointerException inside onChanged. With the safe call errorDto?.code, the comparison is null == 4011, which is false, so no redirect starts and the user keeps the layout that has just been revealed. The log then reads "MainActivity -> Extended profile ERROR: status=FAILURE, no error details".

I considered returning early when errorDto is null, but that would mean either repeating the two visibility assignments or placing the return carefully after them. The safe call leaves one flow for all errors and expresses the rule directly: only a known code of 4011 redirects. Treating a missing DTO as an expired login would be wrong, because nothing in such a result says that the session is at fault. An error with code 4011 still reaches the same Intent for WalletLoginActivity.

The log text needs more than null safety. Printing only the DTO hides the status, and the readability of the rest depends on the toString of the DTO, which I should not rely on. A small private function, describeOutcome, puts the status first, then the code and the DTO when one is present. It returns a finished string, which I pass as the single %s argument. That matches how the tagged logger is already called, so I need not assume that it accepts several arguments, and a percent sign inside the DTO text cannot be taken for a format specifier.

The silent case is a success without data. The block that ends with updateBannerForUserType has no else, so when it is skipped the banner is simply not refreshed and the log shows nothing. I do not want to invent banner values for that case, because the current behaviour of leaving the banner alone is reasonable. An else that logs the outcome is enough, and it can reuse describeOutcome. For a success with no dto, the message ends in "status=SUCCESS, no error details".

The promo branch has the opposite problem: it says something, but often something untrue. A null dto, a null bitmap, a null customerList and a customerList with more than one entry all produce the same message, which ends in "Fetch Promo Data Failed". The last two have nothing to do with fetching. With a valid dto and bitmap and three customers, the present line claims a failed fetch. The new line reads "Promo Data Not Shown: the customer list has 3 entries".

I move the four conditions into findPromoObstacle, which returns the first reason that applies, or null when the promo can be kept. The order is the same as in the present condition, so a missing dto is named before any question about customers. The boundary also stays at size > 1, which means that an empty list or a single customer still lets the promo through. Logging inside four separate branches would repeat the line that hides imageView4, so one function that yields the reason is the smaller solution.

One detail concerns Kotlin's smart casts. The else branch assigns dto to fragment.promoDto, and the compiler cannot infer from a null obstacle that dto is non-null. I therefore keep dto == null in the condition beside obstacle != null. It is logically redundant, but it avoids a !! and does not depend on whether promoDto is declared nullable, so it deserves a short comment. Interpolating obstacle into the message also gives the logger a plain non-null String.

A test should pin down that a FAILURE with a null dto does not throw, hides the progress view, shows the layout and starts no activity, while code 4011 still starts WalletLoginActivity. For the promo, it should cover each of the four obstacles and the cases of zero and one customer, checking both the visibility of imageView4 and whether promoDto is set. The only other difference that anybody can notice is the log wording, so a log search for the old failure text has to be adapted. The header comment should mention the logged reasons too.

@@ -5,6 +5,8 @@
  * stores any QR path in the session and in shared preferences. It then refreshes the banner, or
  * sends the user to WalletLoginActivity on error code 4011. Any other branch treats owner as
  * HomeFragment and the value as a nullable PromoDto, keeping it or hiding the promo image.
+ * Results that cannot be used are logged with their cause: the status and any error details for
+ * the profile, and the first unmet condition for the promo.
  */
 package app.observers
 
@@ -67,6 +69,13 @@
                                 SharedPreferenceHandler.getSqrAccountStatus(),
                                 SessionUtils.getQrPath()
                             )
+                        } else {
+                            // The banner keeps its current state, so leave a trace of the reason.
+                            AppLogger.tag("##x")
+                                .debug(
+                                    "MainActivity -> Extended profile without data, banner not refreshed: %s",
+                                    describeOutcome(extendedResource)
+                                )
                         }
 
                     } else {
@@ -74,12 +83,15 @@
                         // and the code reads the error from resource.dto.
                         val errorDto = extendedResource.dto
                         AppLogger.tag("##x")
-                            .debug("MainActivity -> Extended profile ERROR: %s", errorDto)
+                            .debug(
+                                "MainActivity -> Extended profile ERROR: %s",
+                                describeOutcome(extendedResource)
+                            )
                         activity.sqrProgress.visibility = View.GONE
                         activity.userStateLayout.visibility = View.VISIBLE
-                        // Only code 4011 redirects; any other error just logs and reveals the
-                        // layout.
-                        if (errorDto.code == 4011) {
+                        // Only code 4011 redirects; any other error, including one without
+                        // details, just logs and reveals the layout.
+                        if (errorDto?.code == 4011) {
                             val redirect = Intent(
                                 activity,
                                 WalletLoginActivity::class.java
@@ -96,10 +108,13 @@
                 // Unlike branch 0, this value is a nullable PromoDto and not a Resource.
                 val dto = o as PromoDto?
 
-                if (dto == null || dto.bitmap == null
-                    || fragment.customerList == null || fragment.customerList!!.size > 1) {
+                val obstacle = findPromoObstacle(fragment, dto)
+
+                // A null dto is always an obstacle; it is checked here as well so that the
+                // compiler treats dto as non-null in the else branch.
+                if (dto == null || obstacle != null) {
                     fragment.binding.imageView4.visibility = View.GONE
-                    AppLogger.debug("Tally Tab Fetch Promo Data Failed")
+                    AppLogger.debug("Promo Data Not Shown: $obstacle")
                 } else {
                     // The success path only stores the DTO and does not change imageView4's
                     // visibility here.
@@ -110,4 +125,27 @@
         }
     }
 
+    // Sums up a resource for the log. The error details are optional, since a failure may carry
+    // a status only.
+    private fun describeOutcome(resource: Resource<*>): String {
+        val errorDto = resource.dto
+        return if (errorDto == null) {
+            "status=${resource.status}, no error details"
+        } else {
+            "status=${resource.status}, code=${errorDto.code}, error=$errorDto"
+        }
+    }
+
+    // Returns the first reason why the promo cannot be kept, or null if it can be.
+    private fun findPromoObstacle(fragment: HomeFragment, dto: PromoDto?): String? {
+        val customers = fragment.customerList
+        return when {
+            dto == null -> "no promo data was returned"
+            dto.bitmap == null -> "the promo has no bitmap"
+            customers == null -> "the customer list is not available"
+            customers.size > 1 -> "the customer list has ${customers.size} entries"
+            else -> null
+        }
+    }
+
 }
